Every random-match game message is written with its animation still to play. This holds for the two messages that startMatchGame posts and for a single one sent through sendGameMessage. A caller that wants to show a game whose animation should not play has no way to ask for that, and has to settle the messages after they are written. Let callers of both functions optionally request messages whose animation is already finished. Callers that do not ask must get what they get today, and existing Java and Kotlin calls must keep compiling unchanged.

The animation state of a game message is decided in one place. insertGameMessage builds the Message with media type 45, attaches RandomMatchGameMessageData and sets animStatus to the literal 1. Neither insertGameMessage nor the public sendGameMessage has a parameter that influences this value, and startMatchGame reaches it only through sendInviteStatus and sendGameEndMessage, which have none either. Every new game message therefore starts with the animation unplayed, whatever the caller knows about the game.

The value for a finished animation already exists. The comment in insertGameMessage says that resetGameAnimStatus later changes 1 to 2, so 2 is what a settled message carries. A caller could send the message and then call finishMatch, as the two match timers do when a match ends. That is a poor substitute, because the message exists with status 1 first. The insert also runs through Dispatcher.runOnCommonThread, so a caller that settles immediately afterwards has to rely on the order in which that work runs. Writing the right value at creation avoids both problems.

I add a Boolean parameter named animated, with the default true, as the last parameter of startMatchGame and sendGameMessage. I prefer a Boolean to exposing animStatus as an Int, because callers should choose between two meanings and should not need to know the stored numbers. It also rules out a third number that no reader of the message expects. The translation to 1 or 2 stays in insertGameMessage, next to the comment that explains those values, and I reword that comment because the data no longer always starts with 1. Nothing new enters the stored data, since 2 is already a value that settled messages hold.

Compatibility needs some care. startMatchGame is @JvmStatic, and ServerMessageHandler calls it from Java with four arguments. Java does not see Kotlin default values, so a default parameter alone would break that call. @JvmOverloads generates the four-argument version with animated set to true, and together with @JvmStatic that version is static as well. I put the same annotation on sendGameMessage, because a Java caller could reach it through the object instance. Kotlin calls with four arguments compile as before.

Take startMatchGame with inviteTimeout 5 and inviteCount 3. Under the present lines, the first delayed call sends a message with ioType 1 and status 3, the second sends one with ioType 0 and status 5, and both carry animStatus 1. With the new parameter left out, the result is identical. With animated set to false, the directions and statuses are the same, but both messages carry animStatus 2. Likewise, sendGameMessage(uid, 0, 5, 4) still gives animStatus 1, and adding false as a fifth argument gives 2.

The option affects only the animation state. The two messages keep their delays of 100 and 150, and topFlag is still 4 when ChatUINew is on top and 0 otherwise. sendGameEndMessage still sends 40720005 after handing over its message, because whatever listens to that event probably cares that the game message was sent and not whether it animates. Skipping the delays for settled messages would be possible, but it would change when they arrive relative to the dismissal of the dialog, which is a separate question.

The private helpers take animated without a default. If startMatchGame forgot to pass it to one of them, the compiler would complain, whereas a default there would silently bring the animation back for one direction. A later finishMatch should be harmless for messages that already have status 2, since the comment describes only a change from 1 to 2. The path through an open chat store probably behaves the same way, but updateRandomMatchAnim still has to be checked for that.

A test should capture the messages given to MessageManager. It should pin that four-argument calls to both functions produce animStatus 1, and that passing false produces 2 for ioType 1 and for ioType 0 alike, with status and state unchanged. A small Java call to the four-argument startMatchGame belongs there too, because that is the form which would stop compiling if @JvmOverloads were dropped.

@@ -43,8 +43,14 @@
         }
     }
 
+    // With animated = false both game messages are written with their animation already finished.
+    // Tips, delays and timers are the same either way. JvmOverloads keeps the four-argument call
+    // available to Java.
     @JvmStatic
-    fun startMatchGame(uid: Int, inviteTimeout: Int, inviteCount: Int, timeout: Int) {
+    @JvmOverloads
+    fun startMatchGame(
+        uid: Int, inviteTimeout: Int, inviteCount: Int, timeout: Int, animated: Boolean = true
+    ) {
         val t = MatchTimerCache.getTimer(uid)
         if (t != null) {
             val event = t.eventFlow.value.value
@@ -66,10 +72,10 @@
         // The received-direction and sent-direction messages are posted with delays of 100 and
         // 150, after the dialog dismissal has been posted.
         Dispatcher.delayRunOnUiThread({
-            sendInviteStatus(uid, inviteCount)
+            sendInviteStatus(uid, inviteCount, animated)
         }, 100)
         Dispatcher.delayRunOnUiThread({
-            sendGameEndMessage(uid, inviteTimeout)
+            sendGameEndMessage(uid, inviteTimeout, animated)
         }, 150)
         // Example: inviteTimeout 5 and inviteCount 3 give isMyOpenGame true, and equal values give
         // false. The same two numbers are also the statuses of the two game messages.
@@ -89,22 +95,24 @@
     }
 
     // 发送收到方向的游戏消息
-    private fun sendInviteStatus(uid: Int, inviteCount: Int) {
+    private fun sendInviteStatus(uid: Int, inviteCount: Int, animated: Boolean) {
         val top = AppContext.getTopActivity()
         val tp = if (top is ChatUINew) 4 else 0
-        sendGameMessage(uid, 1, inviteCount, tp)
+        sendGameMessage(uid, 1, inviteCount, tp, animated)
     }
 
     // 发送发出方向的游戏消息并通知计时器事件
-    private fun sendGameEndMessage(uid: Int, inviteTimeout: Int) {
+    private fun sendGameEndMessage(uid: Int, inviteTimeout: Int, animated: Boolean) {
         val top = AppContext.getTopActivity()
         val tp = if (top is ChatUINew) 4 else 0
-        sendGameMessage(uid, 0, inviteTimeout, tp)
+        sendGameMessage(uid, 0, inviteTimeout, tp, animated)
         MessageProxy.sendMessage(40720005, uid)
     }
 
     // 发送游戏信息
-    private fun insertGameMessage(ioType: Int, uid: Int, topFlag: Int, status: Int) {
+    private fun insertGameMessage(
+        ioType: Int, uid: Int, topFlag: Int, status: Int, animated: Boolean
+    ) {
         val msg = Message().apply {
             smsId = OfficialMessageHelper.generateSmsId()
             seqId = OfficialMessageHelper.generateSeqId()
@@ -113,10 +121,10 @@
             userId = uid
             leaveDT = DateUtil.getNowTime()
             state = topFlag
-            // The data starts with animStatus 1, the value that resetGameAnimStatus later changes
-            // to 2.
+            // An animated message starts with animStatus 1, the value that resetGameAnimStatus
+            // later changes to 2. A message that should not animate starts with 2 right away.
             addData(RandomMatchGameMessageData(0L, status).apply {
-                animStatus = 1
+                animStatus = if (animated) 1 else 2
             })
         }
         MessageManager.getInstance().sendMessage(msg)
@@ -164,11 +172,16 @@
         }
     }
 
-    fun sendGameMessage(uid: Int, ioType: Int, status: Int, topFlag: Int) {
+    // With animated = false the message is written with its animation already finished, so it does
+    // not have to be settled afterwards.
+    @JvmOverloads
+    fun sendGameMessage(
+        uid: Int, ioType: Int, status: Int, topFlag: Int, animated: Boolean = true
+    ) {
         // The insert is handed to the common thread, so a caller on the UI thread does not build
         // or send the message itself.
         Dispatcher.runOnCommonThread {
-            insertGameMessage(ioType, uid, topFlag, status)
+            insertGameMessage(ioType, uid, topFlag, status, animated)
         }
     }
 }
